The interstitial callback ignores the activity it is constructed with and reads the log tag from the static AppActivity.me on every line. If that static reference is not set when the ad SDK calls back, the callback throws before logging anything. The status-to-name table is also only reachable by logging, because every switch case writes to the log itself. The callback should work from the activity it was given, and the readable name for a status should be available on its own so it can be checked directly. The log output must stay exactly as it is today.

Right now a(int) writes two debug entries per status. The first carries the raw number, as in "FluctInterstitial cb status[4]". The second comes from whichever switch branch matches. Each of the eleven branches, cases 0 to 8, case 100 and default, holds its own Log.d call. Every one of those calls, and the first line as well, computes the tag as AppActivity.me.getClass().getSimpleName(). Meanwhile the constructor stores an activity field that nothing in the class reads.

That causes two problems. The first is a hard dependency on a static field. The file's own comments admit that a null me would throw on the very first Log.d, before anything is logged. The callback already has the activity it belongs to, because AppActivity builds it with `new InterstitialCallback(this)`, so there is no reason to go through the static. The second problem is that the switch mixes two jobs, naming a status and writing it out. The only way to learn which name a status maps to is to call a() and read the log, and a test cannot assert on that cleanly.

I plan to take the tag once, in the constructor, from the activity argument, and keep it in a private final field. Then a() becomes two lines. The first logs the raw status with the same text as before. The second logs "FluctInterstitial." followed by the name for that status. The switch moves into a package-private static method, statusName(int), which has no side effects and returns the name without the prefix. Package-private is enough because the test that would use it lives in the same package.

The obvious alternative is to keep the switch inside a() and only swap the tag expression in each branch. That fixes the static dependency but leaves eleven copies of the same Log.d call and still gives no way to ask for a name alone. Another option is to replace the switch with a map built in a static block. That would lose the Japanese comments sitting beside each case, which document what each status means, and would turn an exhaustive switch into a lookup with a separate fallback. Keeping the switch and having each branch assign a local `final String name` and then `break` preserves the layout, the comments and the default branch's note about needing no break. The final modifier also makes the compiler check that every path, default included, assigns exactly once before the trailing `return name;`.

I would rather assign and break than return from each case. A return followed by the existing break would be an unreachable statement and fail to compile, so every break would have to go. Assigning keeps each case to a single changed line.

The strings must stay exact. Each returned name is the old log text with the "FluctInterstitial." prefix removed, and a() adds the prefix back. Status 4 today logs "FluctInterstitial cb status[4]" and then "FluctInterstitial.STATUS_NETWORK_ERROR". Afterwards it logs the same two texts, because statusName(4) returns "STATUS_NETWORK_ERROR". Status 9 today falls to default and logs "FluctInterstitial.予期せぬStatusが通知された場合". Afterwards statusName(9) returns "予期せぬStatusが通知された場合" and the logged line is identical. Negative values such as -1 take the same default path, as before. Every call still writes exactly two entries.

The tag text should not change in practice either. AppActivity constructs the callback with itself, and me is probably that same instance, so getSimpleName() gives the same string. The difference shows up only when me is null or points elsewhere. In the null case the old code throws a NullPointerException from a(). The new code logs normally, because it never touches me. That is the behavioural change callers would notice.

There is one edge in the other direction. Computing the tag in the constructor means a null activity now fails at construction instead of being silently stored. AppActivity passes `this`, which cannot be null. The existing test passes the value from its app holder, which is probably a live activity, so nothing that is passed legitimately today breaks. Taking the tag eagerly also matches how the field is used: the class of the activity cannot change after construction, so there is no point recomputing it for every callback.

The comments need to follow the code. The file header currently says that every tag is taken from AppActivity.me and that the reference must be non-null. That becomes false and has to describe the constructor-supplied activity instead. The in-method comment about me throwing before anything is logged goes away with the code it describes. The note that cases 0 to 8 and 100 get named entries moves to the javadoc of statusName, worded around names rather than log entries. The javadoc on a() currently explains the two entries with "because default also logs". It should now say that unknown statuses also get a name, and give the full second line for status 4. The class javadoc still holds, since the class only logs, and I will add a sentence pointing to the side-effect-free lookup.

For tests, the existing `new InterstitialCallback(app.get()).a(9)` call should keep passing unchanged. A sharper test would assert statusName directly at a few points: 0 gives "STATUS_DISPLAY_DONE", 3 gives "STATUS_AD_RATE_CANCEL", 100 gives "STATUS_ANOTHER_ERROR", and both 9 and -1 give the unexpected-status text. It should also call a(9) while AppActivity.me is null to pin down that the callback no longer depends on the static.

@@ -1,8 +1,8 @@
 /*
  * Receives interstitial ad status codes through a(int) and writes them to the debug log. Each call
- * runs the same two steps: a line with the raw number, then a line with a readable name picked by
- * the switch. Every log tag is the simple class name of AppActivity.me, so that static reference
- * must be non-null whenever the SDK calls back.
+ * runs the same two steps: a line with the raw number, then a line with the readable name that
+ * statusName(int) gives for it. Every log tag is the simple class name of the activity passed to
+ * the constructor, taken once there, so a callback no longer depends on AppActivity.me.
  */
 package jp.co.dalrenex.ghost;
 
@@ -12,87 +12,98 @@
 
 /**
  * Only logs the status. Nothing is forwarded to native code, and no status triggers a retry or
- * another show.
+ * another show. The status-to-name table lives in statusName(int), which has no side effects and
+ * can be used on its own.
  */
 final class InterstitialCallback implements b_2 {
     final AppActivity activity;
+    private final String tag;
 
     InterstitialCallback(AppActivity activity)
     {
         this.activity = activity;
+        this.tag = activity.getClass().getSimpleName();
     }
 
     /**
-     * Each call writes exactly two debug entries, because default also logs. For example, status 4
-     * gives "FluctInterstitial cb status[4]" followed by the network-error line.
+     * Each call writes exactly two debug entries, because unknown statuses also get a name. For
+     * example, status 4 gives "FluctInterstitial cb status[4]" followed by
+     * "FluctInterstitial.STATUS_NETWORK_ERROR".
      */
     @Override
     public void a(int status) {
-        // Uses AppActivity.me and not the stored activity field for the tag, so a null me would
-        // throw here before anything is logged.
-        Log.d(AppActivity.me.getClass().getSimpleName(), "FluctInterstitial cb status[" + status + "]" );
-        // Cases 0 to 8 and 100 get named log entries; any other value takes the default branch.
+        Log.d(tag, "FluctInterstitial cb status[" + status + "]" );
+        Log.d(tag, "FluctInterstitial." + statusName(status));
+    }
+
+    /**
+     * Returns the readable name of an interstitial status, without the "FluctInterstitial." prefix.
+     * Cases 0 to 8 and 100 have their own names; any other value takes the default branch.
+     */
+    static String statusName(int status) {
+        final String name;
         switch (status) {
             //広告表示が完了したときに通知されます。
             case 0: {
-                Log.d(AppActivity.me.getClass().getSimpleName(), "FluctInterstitial.STATUS_DISPLAY_DONE");
+                name = "STATUS_DISPLAY_DONE";
                 break;
             }
             case
                     //広告自体がタップされたときに通知されます。
                     1: {
-                Log.d(AppActivity.me.getClass().getSimpleName(), "FluctInterstitial.STATUS_AD_TAP");
+                name = "STATUS_AD_TAP";
                 break;
             }
             case
                     //ユーザーにより広告が閉じられたときに通知されます。
                     2: {
-                Log.d(AppActivity.me.getClass().getSimpleName(), "FluctInterstitial.STATUS_AD_CLOSE");
+                name = "STATUS_AD_CLOSE";
                 break;
             }
             // Status 3 has no note of its own; its meaning is known only from the constant name in
             // the log text.
             case 3: {
-                Log.d(AppActivity.me.getClass().getSimpleName(), "FluctInterstitial.STATUS_AD_RATE_CANCEL");
+                name = "STATUS_AD_RATE_CANCEL";
                 break;
             }
             //ネットワークエラー
             case 4: {
-                Log.d(AppActivity.me.getClass().getSimpleName(), "FluctInterstitial.STATUS_NETWORK_ERROR");
+                name = "STATUS_NETWORK_ERROR";
                 break;
             }
             // MediaIDエラー
             case 5: {
-                Log.d(AppActivity.me.getClass().getSimpleName(), "FluctInterstitial.STATUS_MEDIA_ID_ERROR");
+                name = "STATUS_MEDIA_ID_ERROR";
                 break;
             }
             // 表示する広告がないとき
             case 6: {
-                Log.d(AppActivity.me.getClass().getSimpleName(), "FluctInterstitial.STATUS_NONE_DATA");
+                name = "STATUS_NONE_DATA";
                 break;
             }
             // 広告サイズのエラー
             case 7: {
-                Log.d(AppActivity.me.getClass().getSimpleName(), "FluctInterstitial.STATUS_SIZE_ERROR");
+                name = "STATUS_SIZE_ERROR";
                 break;
             }
             // サーバからの広告情報が不正
             case 8: {
-                Log.d(AppActivity.me.getClass().getSimpleName(), "FluctInterstitial.STATUS_AD_INFO_ERROR");
+                name = "STATUS_AD_INFO_ERROR";
                 break;
             }
             // その他エラー
             case 100: {
-                Log.d(AppActivity.me.getClass().getSimpleName(), "FluctInterstitial.STATUS_ANOTHER_ERROR");
+                name = "STATUS_ANOTHER_ERROR";
                 break;
             }
             // Unknown statuses are logged too and otherwise ignored.
             default: {
                 // Values outside 0 to 8 and 100, such as 9 or -1, land here. Default is the last
                 // branch, so it needs no break.
-                Log.d(AppActivity.me.getClass().getSimpleName(), "FluctInterstitial.予期せぬStatusが通知された場合");
+                name = "予期せぬStatusが通知された場合";
                 // 予期せぬStatusが通知された場合
             }
         }
+        return name;
     }
 }
